A numeric answer cannot be read back in a form fit to show to people. Asking for the answer as a double gives Java's raw number text, so a whole answer such as 2 comes back as "2.0" and a large one such as ten million as "1.0E7". Asking for it as a long drops any fraction. Piping an answer into question text needs a third form: the number as plain decimal text, with no exponent and with no ".0" on whole numbers. The existing two types must keep returning exactly what they return today. Callers should also have named values for the type codes, so they need not pass bare numbers.

Today getValue(int type) knows two codes. With a valid answer, type 1 reads piping.getLongValue() and returns "" + l, and type 2 reads piping.getDoubleValue() and returns "" + d. Both fall back to the entered text when the value is the no-number marker. An invalid answer returns the entered text whatever the type, and a valid answer with any other code leaves result at null. Neither branch suits display. "" + d is Double.toString, which always prints at least one fractional digit and switches to scientific notation at 10^7 and above and below 10^-3. "" + l cannot hold a fraction at all.

Take a valid answer whose stored double is 2.0. Type 2 gives "2.0". With a stored double of 10000000.0, type 2 gives "1.0E7". With 0.0001 it gives "1.0E-4". None of these is what a respondent typed or would expect to see piped into a later question. Type 1 would give "2" for the first, but for 2.5 it cannot give "2.5".

I add a third code that returns the double as plain decimal text. I do not change what type 2 returns. Callers already use both codes, and some may store or compare the "2.0" form, so rewriting type 2 would quietly change results they rely on. A new code keeps every current call returning the same string and lets callers opt in.

For the formatting I use BigDecimal.valueOf(d).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps exactly the shortest digits that Double.toString chooses. That avoids the long binary expansion that new BigDecimal(d) would give for 2.1. stripTrailingZeros removes the ".0", and toPlainString never uses an exponent. I considered DecimalFormat. It depends on the default locale for the decimal separator, and it needs a maximum fraction digit count that would either round or pad. The BigDecimal route has neither problem and needs only the java.math import.

The edge cases need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. I do not expect getDoubleValue to return those for a valid answer, but a throw from a getter is worse than odd text. In those cases the helper returns "" + d, the same text type 2 gives. Zero is special in two ways. stripTrailingZeros on a zero value did not strip in older runtimes, and -0.0 would otherwise print as "0" or "0.0" depending on the runtime. An explicit check that returns "0" for any zero settles both. Negative numbers need no special handling: -2.0 becomes "-2" and -2.5 stays "-2.5".

The new branch follows the type 2 branch line for line. It reads getDoubleValue and treats Double.MIN_VALUE as no number. In that case it returns textValue when there is one and otherwise leaves result null. So the no-answer, invalid-answer and no-number paths behave the same for all three codes, and only the formatting of a real number differs. I keep the existing comment that explains the MIN_VALUE marker on the type 2 branch. On the new branch I say in a short comment that it uses the same marker, rather than copy the explanation.

Since there are now three codes, I add public constants for them: VALUE_LONG as 1, VALUE_DOUBLE as 2 and VALUE_PLAIN as 3. The comparisons in getValue use them. The values equal the literals callers pass today, so code that constructs a ResponseNumeric and calls getValue(1) or getValue(2) works unchanged and gets the same strings. The constants just give new code a readable name. The javadoc of the type parameter now lists all three codes with their numbers and describes the plain form. The closing comment said that a type other than 1 or 2 returns null, which is no longer true for 3. It now says 1, 2 or 3.

The helper is private and static and sits in the subroutines section next to getNumericResponse. It is only formatting, needs no instance state and should not become API. Keeping it out of getValue also keeps the branch as short as its siblings.

With the new code, the stored double 2.0 gives "2" under VALUE_PLAIN, 10000000.0 gives "10000000", 0.0001 gives "0.0001" and 2.5 gives "2.5". Under type 2 the same values still give "2.0", "1.0E7", "1.0E-4" and "2.5". If the answer is invalid, for example, all three codes return the entered text untouched, as before.

A test should pin down the plain form for a whole number, a fraction, a large number that Double.toString would print with an exponent, a small one below 10^-3, a negative value, 0.0 and -0.0. The last two should give "0". A second group should confirm that types 1 and 2 still return their old strings for the same inputs. It should also confirm that a valid answer with type 4 still returns null and that an invalid answer returns the entered text for type 3. If a test can supply a NaN double, it should check that type 3 returns "NaN" rather than throwing.

@@ -1,4 +1,6 @@
 package com.bridalix.survey.plugin.api;
+
+import java.math.BigDecimal;
 
 import com.bridalix.survey.business.NumericResponse;
 import com.bridalix.survey.business.RespondentManager;
@@ -9,6 +11,18 @@
  * Preliminary API. Response to a numeric question.
  */
 public class ResponseNumeric extends Response {
+
+  /** Value type for {@link #getValue(int)}: the number as a long. */
+  public static final int VALUE_LONG = 1;
+
+  /** Value type for {@link #getValue(int)}: the number as a double. */
+  public static final int VALUE_DOUBLE = 2;
+
+  /**
+   * Value type for {@link #getValue(int)}: the number as plain decimal text,
+   * without exponent and without a fractional part for whole numbers.
+   */
+  public static final int VALUE_PLAIN = 3;
 
   protected ResponseNumeric(long surveyId, long respondentId, int questionNo) {
     super(surveyId, respondentId, questionNo);
@@ -29,8 +43,10 @@
   /**
    * Returns current value of the numeric question response by the
    * specified respondent.
-   * @param type Response value type: 1 returns the number as a long,
-   * 2 as a double.
+   * @param type Response value type: {@link #VALUE_LONG} (1) returns the
+   * number as a long, {@link #VALUE_DOUBLE} (2) as a double and
+   * {@link #VALUE_PLAIN} (3) as plain decimal text, without exponent and
+   * without a fractional part for whole numbers.
    * @return
    * @throws SurveySystemException
    */
@@ -45,7 +61,7 @@
     // Validity of the whole answer decides the result. An invalid answer returns the entered text
     // unchanged, whatever the type.
     if (r.isValid()) {
-      if (type == 1) {
+      if (type == VALUE_LONG) {
         long l = piping.getLongValue();
         // Long.MIN_VALUE means no number, so the entered text is returned. If that text is null as
         // well, result stays null.
@@ -55,7 +71,7 @@
           if (textValue != null)
             return textValue;
         }
-      } else if (type == 2) {
+      } else if (type == VALUE_DOUBLE) {
         double d = piping.getDoubleValue();
         // Double.MIN_VALUE is the smallest positive double and marks no number. For example, 2.5
         // returns "2.5".
@@ -65,11 +81,21 @@
           if (textValue != null)
             return textValue;
         }
+      } else if (type == VALUE_PLAIN) {
+        double d = piping.getDoubleValue();
+        // Same no-number marker as type 2. For example, 2.0 returns "2" and
+        // 1.0E7 returns "10000000".
+        if (d != Double.MIN_VALUE)
+          result = toPlainString(d);
+        else {
+          if (textValue != null)
+            return textValue;
+        }
       }
     } else
       return textValue;
 
-    // A valid answer with a type other than 1 or 2 returns null rather than throwing.
+    // A valid answer with a type other than 1, 2 or 3 returns null rather than throwing.
     return result;
   }
 
@@ -88,6 +114,19 @@
   // Subroutines.
   //
 
+  /**
+   * Formats a double without exponent and without a fractional part when
+   * the number is whole. NaN and infinities keep the text "" + d gives them.
+   */
+  private static String toPlainString(double d) {
+    if (Double.isNaN(d) || Double.isInfinite(d))
+      return "" + d;
+    // Covers 0.0 and -0.0 alike.
+    if (d == 0)
+      return "0";
+    return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
+  }
+
   protected NumericResponse getNumericResponse() throws SurveySystemException {
     if (numericResponse != null)
       return numericResponse;
